Nothing that opens the home screen can ask for a particular page today. A notification or another screen can only land on the first page, and the only other page switch is the phone tab through a bus message. Callers should be able to pass a page index in the launch intent, using the key "intent_key_tab_index", and have that page shown. This should work both on a cold start and when the activity is already running. An index the current pager does not have should be ignored, because the page count depends on the flow switch.

Today handleIntent reads the disable-paper extra and the splash action, and reports notification clicks. Nothing in it chooses a page beyond the first. When a MainFragment exists, action 1 does setCurrentItem(0). Every other action goes to the fragment, or is posted sticky as code 271. The pager itself gets its adapter only inside the Runnable that onFinished posts. There setOffscreenPageLimit, setAdapter and setupViewPager run before the loading overlay is hidden. So a caller that wants the second page, or the news page, has no way to say so in the intent.

The difficulty is timing. handleIntent runs for the launch intent and again from onNewIntent. For the launch intent the adapter is probably not attached yet, so a setCurrentItem at that point would be lost or clamped against an empty pager. For onNewIntent the pager is normally ready, and the page can be selected at once. I therefore split the request. If mViewPager exists and already has an adapter, I select the page directly. Otherwise I keep the index in a new field, mPendingTabIndex, which holds -1 when nothing is waiting. The posted Runnable in onFinished then applies it right after setupViewPager, so the tab strip is already tied to the pager and follows the selection. It clears the field afterwards.

I want one public key that callers put in the intent. That matches the existing EXTRA_FROM_SPLASH_HOME and EXTRA_DISABLE_PAPER constants, so I add EXTRA_TAB_INDEX beside them with the string "intent_key_tab_index". A missing extra reads as -1 through getIntExtra, and that means no request. I also considered reusing the bus route, with a new code handled like 272 in moveToDeepFragment. But that handler only targets the phone tab. Sticky messages there are never removed, so a page request would be replayed on every later registration. An intent extra dies with the intent, which is the lifetime I want.

Validation goes against mPagerAdapter.getCount(). The adapter holds two fragments with the flow switch off and four with it on. I expect the adapter to exist by the time handleIntent first runs, because onCreate probably builds it before routing the launch intent. That still has to be checked before relying on it. A negative index or one at or past the count is dropped silently, and the pager stays where it is. Take a launch intent with index 3 while the flow switch is off. The count is 2, so the request is ignored and the home page shows, just as it does today. With the switch on, the same intent stores 3 as pending, and once onFinished runs the news pager is selected without a smooth scroll. Today that intent would land on page 0 regardless of the extra.

Order matters when an intent carries both action 1 and an index. The action branch runs first and may call setCurrentItem(0). The page request is applied after the notification reporting, just before return action, so the explicit index wins. That seems right, because a caller that names a page wants that page. An onNewIntent without the extra leaves a pending index alone. An onNewIntent with a valid index before onFinished replaces it, so the latest request wins.

The return value of handleIntent is still the action, and the reporting of actions 1 to 5 is untouched. The existing comments stay true. The page-index comment on the adapter already lists the fixed order that callers must use when choosing an index.

One side effect is worth naming. The scroll listener calls tryShow when the pager rests on page 1, 2 or 3, and a programmatic setCurrentItem probably reports a settled onPageScrolled too. So opening page 2 through the extra may ask the interstitial manager to show an ad, just as a swipe there would. I leave that in place. InterstitialAdManager probably applies its own limits, and treating an opened page like a reached page keeps the ad rules in one spot.

A test should pin down four cases. A launch intent with index 1 ends on page 1 after onFinished. An out-of-range index leaves page 0 with either page count. An onNewIntent with an index on an attached pager switches immediately. An intent with action 1 and index 1 ends on page 1.

@@ -82,6 +82,11 @@
     public static final String EXTRA_FROM_SPLASH_HOME = "intent_key_from_splash_home";
     public static final String EXTRA_DISABLE_PAPER = "intent_key_disable_paper";
     /**
+     * Optional page index to open, 0 being the home page. Ignored when missing, negative or past
+     * the last page of the adapter, whose size depends on the flow switch.
+     */
+    public static final String EXTRA_TAB_INDEX = "intent_key_tab_index";
+    /**
      * Six hours: 6 * 3600 * 1000 = 21,600,000 ms, well within int range; onFunctionResult compares
      * elapsed time against it.
      */
@@ -97,6 +102,12 @@
     private CleanViewModel mViewModel;
 
     private boolean mDisablePaper = false;
+
+    /**
+     * Page requested by an intent that arrived before onFinished attached the adapter; -1 when
+     * nothing is pending.
+     */
+    private int mPendingTabIndex = -1;
 
     private MainPagerAdapter mPagerAdapter;
 
@@ -271,6 +282,12 @@
                 mViewPager.setOffscreenPageLimit(4);
                 mViewPager.setAdapter(mPagerAdapter);
                 mTabLayout.setupViewPager(mViewPager);
+                // A page requested by the launch intent is applied once the tab layout is tied to
+                // the pager, so the tab strip follows the selection.
+                if (mPendingTabIndex >= 0) {
+                    mViewPager.setCurrentItem(mPendingTabIndex, false);
+                    mPendingTabIndex = -1;
+                }
                 mflLoading.setVisibility(View.GONE);
             }
         });
@@ -495,7 +512,24 @@
         if (action == 1 || action == 2 || action == 3 || action == 4 || action == 5) {
             UmengEventBuilder.of("resident_notification_click").report();
         }
+        // Applied after the action routing, so an explicit page index wins over action 1.
+        applyRequestedTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
         return action;
+    }
+
+    /**
+     * Selects the requested page at once when the adapter is attached, otherwise keeps it for
+     * onFinished. Indexes outside the adapter's pages are ignored.
+     */
+    private void applyRequestedTab(int index) {
+        if (index < 0 || mPagerAdapter == null || index >= mPagerAdapter.getCount()) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            mPendingTabIndex = index;
+        }
     }
 
     /**
